In the coupon list, whether a row looks over (grey) or usable depends only on whether its position is even or odd. A usable coupon in first place is therefore always shown as over, and a coupon changes its look whenever the list shifts.

A coupon entry should be able to say for itself whether it is over, and the row should follow that. Screens should also be able to ask whether a row counts as over, and to switch a coupon's state while the list is on display. Entries that say nothing must keep today's look.

The grey look of a row carries a meaning: the drawable behind it is called coupon_over, and the bottom strip and texts turn grey with it. Yet the condition that selects it is position%2==0, so nothing about the coupon takes part in the choice. The map at that position is fetched just before the test, but only its texts reach the row. What the user sees as a coupon's state is really a property of the slot it happens to sit in.

Two cases show the effect. Take a list whose first coupon is still good. At position 0 the remainder is 0, so the row gets coupon_over and grey text, and no value the caller puts in the entry can prevent it. Now take a coupon at position 1, which is drawn with coupon_bg and black text. If another coupon is inserted at the head of the list, the first one moves to position 2 and turns grey, although nothing about it has changed. Since the adapter holds the caller's own list, such a shift shows up as soon as the rows are drawn again.

The state belongs with the coupon, and a coupon here is a Map of strings. The natural place for it is therefore one more key in that map, next to couponStation and coupondate. I name the key couponover, which follows the spelling of the existing ones, and expose it as the constant KEY_OVER so that callers need not repeat the literal. It travels with the entry through any reordering, and the constructor keeps its two arguments.

I consider two other routes and drop both. A separate set of over positions inside the adapter would repeat today's weakness, because the caller may change its list at any time and the positions would go stale. Working the state out from coupondate looks tempting, but that value goes into a text view as it is, and I have no ground for assuming it has one parseable format. A coupon may also be over because it was used, and a date cannot tell that.

Existing callers must see no difference. CouponFragment builds the adapter from the activity and its list, and the comment on the text keys says those are the keys it puts into each entry, so its entries probably carry no couponover value. The parity rule therefore stays as the answer for an entry without a mark. CouponTest draws position 0 and hands that view on for position 1; with unmarked entries it still gets the grey look first and the ordinary look after it.

The decision moves into isCouponOver(position), which getView then uses as its condition. Making it public matters because a screen that reacts to a tap needs the same answer as the drawing code, and a second copy of the rule elsewhere could drift away from it. The method reads the entry's value: if there is none, it returns position%2==0, otherwise it returns Boolean.parseBoolean of the value. So "true" in any letter case means over, and every other text means usable. An unclear mark thus leaves a coupon looking usable, which I prefer to greying it out by mistake.

With that in place the first example comes out right. An entry at position 0 with couponover set to "false" gives false, so the row takes the else branch and shows coupon_bg with black text. An entry at position 1 set to "true" gives true and is drawn with coupon_over in grey. If that second entry later moves to position 2 or 3 it stays grey, because the position is no longer consulted once a value is there.

A coupon can also change state while the list is showing, for instance when the user has just spent it. For that I add setCouponOver(position, over), which writes the mark into the entry and calls notifyDataSetChanged so that attached views redraw. It writes to the caller's own map on purpose: the list is already shared by reference, and a mark held anywhere else would not follow the coupon. The consequence is that the map has to be modifiable; an unmodifiable one makes put throw. That affects only those who call the new method.

The edge cases are few. A position outside the list throws IndexOutOfBoundsException from LinkedList.get in both new methods, just as it already does in getView, and I see no reason to soften that. An entry that holds the key with a null value counts as unmarked. Recycled rows need no extra care: the condition is evaluated on each getView call, and a row that was grey for one coupon goes through the else branch for a usable one.

Several comments become false with this and have to change too. The file header says rows are styled by parity, the note above the condition says that even positions get the grey look, and the worked example explains its result by position alone. They should now give the mark first and parity as the fallback. The comment on the text keys also needs a word, since it would otherwise suggest that every key the adapter reads is one the fragment supplies.

A test should pin down both sides of the rule. Unmarked entries at positions 0 and 1 must give true and false from isCouponOver, and entries marked "false" at 0 and "true" at 1 must give the reverse, with the text colours from getView agreeing. It is also worth marking a coupon through setCouponOver, inserting another one before it and checking that the answer follows the coupon. Finally, a registered DataSetObserver should be notified when the state is switched.

@@ -1,8 +1,9 @@
 /*
- * Supplies ListView rows from a list of coupon maps and styles each row by whether its position is
- * even or odd. getView inflates coupon_list_item only when no recycled view is passed in, and it
- * keeps the row's child views in a CouponViewHolder stored as the view's tag. On every call it
- * then restyles the row by position parity and fills four text views from the map at that
+ * Supplies ListView rows from a list of coupon maps and styles each row as over or still usable.
+ * An entry may carry its own mark for that under KEY_OVER; a row whose entry has no mark is styled
+ * by whether its position is even or odd. getView inflates coupon_list_item only when no recycled
+ * view is passed in, and it keeps the row's child views in a CouponViewHolder stored as the view's
+ * tag. On every call it then restyles the row and fills four text views from the map at that
  * position. The list is kept by reference, so getCount and getView always see the caller's current
  * list.
  */
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class CouponFragmentAdapter extends BaseAdapter{
+	/**
+	 * Optional key of a coupon entry. The value "true", in any letter case, marks the coupon as
+	 * over, and any other value marks it as still usable. An entry without a value for this key is
+	 * styled by its position.
+	 */
+	public static final String KEY_OVER = "couponover";
+
 	private Context context;
 	private LinkedList<Map<String,String>> coupons;
 	private LayoutInflater inflater;
@@ -34,6 +42,15 @@
 		this.context=context;
 		this.coupons=coupons;
 		inflater = LayoutInflater.from(this.context);
+	}
+	/**
+	 * Marks the coupon at the position as over or still usable and has the attached views redrawn.
+	 * The mark is written into the caller's own entry, which must be modifiable, so it stays with
+	 * the coupon when the list is reordered.
+	 */
+	public void setCouponOver(int position, boolean over){
+		coupons.get(position).put(KEY_OVER, String.valueOf(over));
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +67,20 @@
 		// Row ids are just positions, so an id does not stay with a coupon if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Tells whether the coupon at the position counts as over. getView styles the row by this same
+	 * answer, so callers can rely on it to match what the user sees.
+	 */
+	public boolean isCouponOver(int position) {
+		String over = coupons.get(position).get(KEY_OVER);
+		if(over == null){
+			// The entry says nothing about its state, so even positions count as over and odd
+			// positions as usable.
+			return position%2==0;
+		}
+		return Boolean.parseBoolean(over);
 	}
 	
 	@Override
@@ -77,13 +108,14 @@
 		 // The position must lie in 0..getCount()-1, because LinkedList.get throws
 		 // IndexOutOfBoundsException for any other index.
 		 Map<String,String> coupon = coupons.get(position);
-	    // Even positions, such as 0 and 2, get the grey background and grey text. Odd positions
-	    // get the layout's own background and black text back, so a recycled row loses the grey
-	    // styling it was given earlier.
-	    if(position%2==0){
-			// Worked example with CouponFragment's two entries: position 0 takes this branch, so
-			// the first coupon shows coupon_over with grey text. Position 1 (1%2 == 1) takes the
-			// else branch and gets coupon_bg, an orange bottom strip and black text.
+	    // Coupons that are over get the grey background and grey text. Usable ones get the
+	    // layout's own background and black text back, so a recycled row loses the grey styling it
+	    // was given earlier.
+	    if(isCouponOver(position)){
+			// Worked example with two entries that have no KEY_OVER value: position 0 takes this
+			// branch, so the first coupon shows coupon_over with grey text. Position 1 (1%2 == 1)
+			// takes the else branch and gets coupon_bg, an orange bottom strip and black text.
+			// With "false" in the first entry and "true" in the second, the two looks swap.
 			holder.couponLayout.setBackgroundResource(R.drawable.coupon_over);
 			holder.bottomLayout.setBackgroundResource(R.color.gray);
 			ColorStateList color = convertView.getResources().getColorStateList(R.color.gray);
@@ -100,7 +132,8 @@
 			holder.descText.setTextColor(color);
 			holder.conditionText.setTextColor(color);
 	    }
-		 // These keys match the ones CouponFragment puts into each entry.
+		 // These four keys match the ones CouponFragment puts into each entry. KEY_OVER is read
+		 // in isCouponOver instead, and an entry may leave it out.
 		 holder.stationText.setText(coupon.get("couponStation"));		
 		 holder.dateText.setText(coupon.get("coupondate"));			 
 		 holder.descText.setText(coupon.get("conpondesc"));
